The host-choice list gives each host a state word after its name: Offline, Idle, or a count of running tasks. A host that the user has switched off in its settings is always labelled Offline, even while its connection is up. The user cannot tell a host they disabled on purpose from one that has lost its connection. Disabled hosts should get their own localized state, shown in both Chinese and English like the other states. Enabled hosts should keep exactly the labels they show today.

In the host-choice branch, every item starts with the same lookup. It finds the HostEntry whose host.id matches the option's host.id and counts that entry's tasks with status RUNNING. It then builds a state string. That string is only Idle or a running count when two things hold: the entry's connection state is CONNECTED, and option.settings.enabled is true. In every other case it is Offline. The badge label is the host name, " · ", then that state.

The weak point is that one condition joins two facts that mean different things. When settings.enabled is false, the connection makes no difference to the result. The host simply reads Offline. A connected but disabled host and a disconnected but enabled host end up with the same label. The user can only act on the difference by reading the host's settings elsewhere. Disabled is a choice the user made. Offline is a condition they probably want to fix. The list is where they choose a host, so it should say which one applies.

For a connected, disabled host with two running tasks, the label today is the host name, " · ", then "Offline". For the same host with enabled set to true, it reads "2 running". After the change, the disabled host reads "Disabled" in English and its Chinese counterpart otherwise. The enabled one still reads "2 running". An enabled host with no entry in the list, or with a connection that is not CONNECTED, still reads "Offline". An enabled, connected host with no running tasks still reads "Idle".

I plan to test enabled first and give it its own branch ahead of the connection check. The other order would be to check the connection first and split Offline into "Offline" and "Disabled" afterwards. That would label a disabled, connected host Idle or with a running count, which hides the fact that the user has turned it off. Putting enabled first means a disabled host always reads Disabled, whatever its connection. That fits the reason the setting exists. The remaining branches keep their current behaviour, because once enabled is known to be true, the old combined test reduces to the connection test alone.

The new text follows the pattern the other three states already use. It opens its own b0 group with a key unique to that branch, fetches the text through StringResources.localized with a Chinese string and an English string, and closes the group with p(false). The other three keys, -1833413025, -1833411082 and -1833415294, stay on the same texts. So the group structure of enabled hosts is unchanged between passes. A host that flips from enabled to disabled simply moves into a different group, just as it does today when it moves between Idle and a count. I write the Chinese text directly in the source, as this branch already does for its other texts, rather than using the escaped form the terminal-card branch uses.

The running count is only shown for enabled, connected hosts, so walking the task list for a disabled host does nothing useful. I add the enabled test in front of the existing condition so that disabled options skip the walk and keep runningCount at 0. This serves the same purpose: the state of a disabled host no longer depends on its tasks at all. The count feeds nothing except the state text, so no other output changes. The overflow guard with qv.l() sits inside the loop and is untouched.

Two comments describe this code and become wrong. One says the count is 0 only for a missing entry or an empty task list, and it now also has to mention a disabled option. The other describes the state as Offline unless the entry is connected and enabled. It now has to describe four outcomes and the order in which they are decided. I keep its example of three running tasks giving "3 running" and its note about the per-text groups.

Some things stay as they are. The label format, the selection comparison through keyOf.g, the click action keyed on selection and option, the box node and the CountBadge call do not depend on the state branch. The constructor and field types are also untouched, so callers pass the same objects as before. The HostEntry lookup still runs for disabled hosts. That is harmless, and nothing after it in the branch reads the entry except the count and the state.

There are a few edge cases. A disabled host with no matching entry used to read Offline and now reads Disabled, which is intended. A disabled host whose entry has an empty task list reads Disabled too. An enabled host whose entry exists but is not CONNECTED reads Offline, exactly as before. Because the first branch tests only option.settings.enabled, it never dereferences hostEntry, so the null case cannot reach the connection access any more than it can today.

A test should render the host-choice variant with four options. They should cover disabled and connected, disabled with no entry, enabled and disconnected, and enabled and connected with three running tasks. The labels should read name · Disabled, name · Disabled, name · Offline and name · 3 running in English. The test should also check that a disabled host with running tasks never shows a count.

@@ -358,10 +358,11 @@
                     HostEntry hostEntry = (HostEntry) found;
                     List tasks;
                     int runningCount;
-                    // Counts tasks whose status is RUNNING, with a missing entry or an empty task
-                    // list giving 0. The < 0 test trips only if the increment overflows int, in
-                    // which case qv.l() runs and a throw follows.
-                    if (hostEntry != null && !(tasks = hostEntry.tasks).isEmpty()) {
+                    // Counts tasks whose status is RUNNING, with a disabled option, a missing
+                    // entry or an empty task list giving 0, since a disabled host never shows a
+                    // count. The < 0 test trips only if the increment overflows int, in which
+                    // case qv.l() runs and a throw follows.
+                    if (option.settings.enabled && hostEntry != null && !(tasks = hostEntry.tasks).isEmpty()) {
                         Iterator taskIterator = tasks.iterator();
                         runningCount = 0;
                         while (taskIterator.hasNext()) {
@@ -374,11 +375,17 @@
                         runningCount = 0;
                     }
                     String state;
-                    // The state is Offline unless an entry exists, its connection is CONNECTED and
-                    // option.settings.enabled holds; in that case it is Idle for zero running
-                    // tasks or a count text otherwise, e.g. three running tasks give "3 running"
-                    // in English. Each text is fetched inside its own b0/p(false) group.
-                    if ((hostEntry != null ? hostEntry.connection.state : null) == ConnectionState.CONNECTED && option.settings.enabled) {
+                    // A host whose option.settings.enabled is false reads Disabled whatever its
+                    // connection, so it is not confused with a lost connection. An enabled host
+                    // is Offline unless an entry exists and its connection is CONNECTED; in that
+                    // case it is Idle for zero running tasks or a count text otherwise, e.g.
+                    // three running tasks give "3 running" in English. Each text is fetched
+                    // inside its own b0/p(false) group.
+                    if (!option.settings.enabled) {
+                        composerImpl.b0(-1833417210);
+                        state = StringResources.localized("已停用", "Disabled", composerImpl);
+                        composerImpl.p(false);
+                    } else if ((hostEntry != null ? hostEntry.connection.state : null) == ConnectionState.CONNECTED) {
                         if (runningCount == 0) {
                             composerImpl.b0(-1833413025);
                             state = StringResources.localized("空闲", "Idle", composerImpl);
